The weather screen crashes when a stored record has fewer than five forecasts. The rendering code reads forecast entries 0 to 4 unconditionally. A short or empty forecast list throws partway through filling the views, on the main thread, and takes the app down. When that happens, humidity, wind and pressure are never shown.

The screen should instead show every forecast that exists, and placeholders for the days that are missing, while still filling the current conditions. The four forecast days are handled as twelve near-identical statements in two places. They should be treated uniformly, so the filled and placeholder cases cannot drift apart.

Today setTextData assumes the forecast list holds at least five entries. Index 0 supplies the minimum shown beside the current temperature, and indices 1 to 4 each feed three views: temperature range, upper-cased day name and icon. The method calls weather.getForecasts().get(n) directly for n from 0 to 4, with no check on the list's size. Its own javadoc states the assumption as a precondition ("Expects at least five forecasts"). Nothing upstream in refreshData enforces it. The only gate there is that the record exists and myWeather.condition.code is non-null.

The failure mode is bad because of where the code runs. setTextData is called from the Runnable that refreshData posts with activity.runOnUiThread. An IndexOutOfBoundsException thrown there is thrown on the main thread, outside any handler, and kills the process. The result is also a half-filled screen right up to the crash. The views are written in order, so a list of three forecasts gets through the today and tomorrow slots and then throws on get(3) at DAY +2 TEMP. Humidity, wind and pressure, which come after the forecasts, are never reached. An empty list throws even earlier, on get(0) at TEMP MIN, right after the current temperature is written.

A record with current conditions but a truncated forecast is a realistic thing to have stored, so the screen should degrade rather than crash. The current conditions, atmosphere and wind should still be shown. Each forecast slot should show real data when its forecast exists and the same placeholders that setTextDataNull already uses ("--°/--°", "---" and R.string.not_available) when it does not. The minimum beside the current temperature should fall back to "/--°", again matching setTextDataNull.

The second weakness makes the first hard to fix cleanly. The four slots are twelve separately named fields: txtMainWeatherTodayTemp, txtMainWeatherTomorrowName, txtMainWeatherNext2 and so on. They are written out longhand in setTextData, in setTextDataNull and in formatTextViews. Adding a per-slot bounds check to that shape would mean four copies of the same if/else in setTextData. The placeholder text would then sit in eight places that all have to agree. I would rather turn the slots into three parallel arrays: temperatures, names and icons. Each array is indexed by slot 0 to 3, and slot n maps to forecast index n + 1. A single loop can then fill or blank each slot.

I considered a smaller fix: checking once that there are at least five forecasts and calling setTextDataNull otherwise. That would stop the crash but throw away good data. A record with current conditions and two forecast days would show nothing at all. I rejected it for that reason. Per-slot handling keeps everything that is actually present.

The arrays replace the twelve fields. I am not keeping both, because two sources of truth for the same views is the kind of drift I am trying to remove. The fields are private and only this class touches them, so nothing outside needs to change. I also add a FORECAST_SLOTS constant of 4 so the loops and the index mapping say what they mean, instead of a bare literal.

In formatTextViews, the views are bound into the arrays in the existing order: today, tomorrow, next, next2, with the same resource ids as now. The name views keep their slightly uneven ids: mainWeatherTodayName, then mainWeatherTomorrowDay, mainWeatherNextDay and mainWeatherNext2Day. Building the arrays with initializers of findViewById calls relies on the generic return type being inferred from the TextView component type, which works the same way the current field assignments do. The icon font is then applied in a loop over the icon array instead of four separate setTypeface calls. That loop sits after the array is built and after weatherFont is created, which preserves the current order of binding, then creating the font, then applying it.

For the placeholders I add one private helper that blanks a single slot. setTextDataNull calls it for every slot in a loop, and setTextData calls it for any slot whose forecast is missing. This puts the placeholder strings in exactly one place for the slots. setTextDataNull still resets the same set of views as before: the current values, all four slots, humidity, wind and pressure, but not the day label. Its javadoc therefore stays accurate.

In setTextData I compute the number of available forecasts once, just before the TEMP MIN section. It is 0 when getForecasts() returns null, and the list's size otherwise. A missing list is just the extreme case of a short one, so it falls out of the same logic instead of needing a separate path. TEMP MIN then uses index 0 only when the count is above zero. The loop fills slot n from index n + 1 when n + 1 is below the count, and blanks it otherwise. Everything after the loop is untouched, including humidity, wind, pressure and the call to toCompassPoint. So whenever the forecasts are incomplete, those views are now always reached.

The setTextData javadoc has to change because its stated precondition is no longer true. It should say that index 0 feeds the minimum and indices 1 to FORECAST_SLOTS feed the slots, and that shorter lists are tolerated with placeholders. The note that the wind direction must be numeric for toCompassPoint stays, since that behaviour is unchanged. The field comment for the slots also needs rewriting to describe the arrays and the n + 1 mapping.

Take a record with three forecasts, indices 0 to 2. Currently the current temperature, minimum, main icon, today slot and tomorrow slot are written. Then get(3) throws on the UI thread and the app crashes with wind, humidity and pressure unset. With the new lines, the count is 3. The minimum comes from index 0, slot 0 from index 1 and slot 1 from index 2. Slots 2 and 3 show "--°/--°", "---" and the not-available string, and humidity, wind and pressure are filled as usual. With an empty list, the current code throws at the minimum. The new code shows the current temperature and main icon, "/--°" for the minimum, placeholders in all four slots, and the full atmosphere and wind line.

A record with five or more forecasts behaves exactly as before. The count is at least 5, so TEMP MIN reads index 0 and every slot satisfies n + 1 < count. The same texts land in the same views, in the same order relative to the other fields. Extra forecasts beyond index 4 are ignored as they are now.

Tests should pin down three things. The first is the five-forecast case producing the same text in every view as before. The second is the three-forecast and zero-forecast cases producing exactly the placeholder strings above in the missing slots, with humidity, wind and pressure still filled. The third is a null forecast list behaving like an empty one. A check that setTextDataNull still blanks all four slots is also worthwhile, since it now goes through the shared helper instead of inline statements.

@@ -54,15 +54,16 @@
             txtMainWeatherTempMin, txtMainWeatherHumidity,
             txtMainWeatherPressure, txtMainWeatherWind;
     /**
-     * The four forecast slots, filled in order from forecast indices 1 to 4 by setTextData; the
-     * icon views among them get the weather icon font.
-     */
-    private TextView txtMainWeatherTodayTemp, txtMainWeatherTomorrowTemp,
-            txtMainWeatherNextTemp, txtMainWeatherNext2Temp,
-            txtMainWeatherTodayName, txtMainWeatherTomorrowName,
-            txtMainWeatherNextName, txtMainWeatherNext2Name,
-            txtMainWeatherToday, txtMainWeatherTomorrow, txtMainWeatherNext,
-            txtMainWeatherNext2;
+     * Number of forecast slots on screen; slot n shows forecast index n + 1.
+     */
+    private static final int FORECAST_SLOTS = 4;
+
+    /**
+     * The forecast slots, ordered today, tomorrow, day +2, day +3, one view per slot in each
+     * array. setTextData fills slot n from forecast index n + 1 when that forecast exists and
+     * shows placeholders otherwise; the icon views get the weather icon font.
+     */
+    private TextView[] txtForecastTemps, txtForecastNames, txtForecastIcons;
 
     private SweetAlertDialog dialog;
 
@@ -231,9 +232,11 @@
     }
 
     /**
-     * Expects at least five forecasts. Index 0 supplies only the minimum shown beside the current
-     * temperature, and indices 1 to 4 fill the four forecast slots in order. The wind direction
-     * must be a numeric string for toCompassPoint.
+     * Index 0 of the forecasts supplies only the minimum shown beside the current temperature,
+     * and indices 1 to FORECAST_SLOTS fill the forecast slots in order. A shorter or missing
+     * forecast list is tolerated: the minimum and every slot without a forecast show the same
+     * placeholders as setTextDataNull. The wind direction must be a numeric string for
+     * toCompassPoint.
      */
     private void setTextData(Weather weather) {
 
@@ -244,43 +247,33 @@
         // TEMP
         txtMainWeatherTemp.setText(weather.condition.temp + "°");
 
+        // Forecasts actually stored for this location; there may be fewer than the slots on screen
+        int forecastCount = weather.getForecasts() == null ? 0 : weather.getForecasts().size();
+
         // TEMP MIN
-        txtMainWeatherTempMin.setText("/" + weather.getForecasts().get(0).tempMin + "°");
+        if (forecastCount > 0) {
+            txtMainWeatherTempMin.setText("/" + weather.getForecasts().get(0).tempMin + "°");
+        } else {
+            txtMainWeatherTempMin.setText("/--°");
+        }
 
         // MAIN WEATHER ICON
         txtMainWeather.setText(Global.getWeatherIcon(activity, weather.condition.code));
 
-        // TODAY TEMP
-        txtMainWeatherTodayTemp.setText(weather.getForecasts().get(1).tempMax + "°/" + weather.getForecasts().get(1).tempMin + "°");
-
-        // TODAY DAY
-        txtMainWeatherTodayName.setText(weather.getForecasts().get(1).day.toUpperCase());
-
-        // TODAY ICON
-        txtMainWeatherToday.setText(Global.getWeatherIcon(activity, weather.getForecasts().get(1).code));
-
-        // TOMORROW TEMP
-        txtMainWeatherTomorrowTemp.setText(weather.getForecasts().get(2).tempMax + "°/" + weather.getForecasts().get(2).tempMin + "°");
-
-        // TOMORROW DAY
-        txtMainWeatherTomorrowName.setText(weather.getForecasts().get(2).day.toUpperCase());
-
-        // TOMORROW ICON
-        txtMainWeatherTomorrow.setText(Global.getWeatherIcon(activity, weather.getForecasts().get(2).code));
-
-        // DAY +2 TEMP
-        txtMainWeatherNextTemp.setText(weather.getForecasts().get(3).tempMax + "°/" + weather.getForecasts().get(3).tempMin + "°");
-        // DAY +2 DAY
-        txtMainWeatherNextName.setText(weather.getForecasts().get(3).day.toUpperCase());
-        // DAY +2 ICON
-        txtMainWeatherNext.setText(Global.getWeatherIcon(activity, weather.getForecasts().get(3).code));
-
-        // DAY +3 TEMP
-        txtMainWeatherNext2Temp.setText(weather.getForecasts().get(4).tempMax + "°/" + weather.getForecasts().get(4).tempMin + "°");
-        // DAY +3 DAY
-        txtMainWeatherNext2Name.setText(weather.getForecasts().get(4).day.toUpperCase());
-        // DAY +3 ICON
-        txtMainWeatherNext2.setText(Global.getWeatherIcon(activity, weather.getForecasts().get(4).code));
+        // FORECAST SLOTS: slot n shows forecast index n + 1, or placeholders if it is missing
+        for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            int index = slot + 1;
+            if (index < forecastCount) {
+                // TEMP
+                txtForecastTemps[slot].setText(weather.getForecasts().get(index).tempMax + "°/" + weather.getForecasts().get(index).tempMin + "°");
+                // DAY
+                txtForecastNames[slot].setText(weather.getForecasts().get(index).day.toUpperCase());
+                // ICON
+                txtForecastIcons[slot].setText(Global.getWeatherIcon(activity, weather.getForecasts().get(index).code));
+            } else {
+                setForecastSlotNull(slot);
+            }
+        }
 
         // HUMIDITY
         txtMainWeatherHumidity.setText(weather.atmosphere.humidity + " %");
@@ -331,37 +324,10 @@
         // MAIN WEATHER ICON
         txtMainWeather.setText(R.string.not_available);
 
-        // TODAY TEMP
-        txtMainWeatherTodayTemp.setText("--°/--°");
-
-        // TODAY DAY
-        txtMainWeatherTodayName.setText("---");
-
-        // TODAY ICON
-        txtMainWeatherToday.setText(R.string.not_available);
-
-        // TOMORROW TEMP
-        txtMainWeatherTomorrowTemp.setText("--°/--°");
-
-        // TOMORROW DAY
-        txtMainWeatherTomorrowName.setText("---");
-
-        // TOMORROW ICON
-        txtMainWeatherTomorrow.setText(R.string.not_available);
-
-        // DAY +2 TEMP
-        txtMainWeatherNextTemp.setText("--°/--°");
-        // DAY +2 DAY
-        txtMainWeatherNextName.setText("---");
-        // DAY +2 ICON
-        txtMainWeatherNext.setText(R.string.not_available);
-
-        // DAY +3 TEMP
-        txtMainWeatherNext2Temp.setText("--°/--°");
-        // DAY +3 DAY
-        txtMainWeatherNext2Name.setText("---");
-        // DAY +3 ICON
-        txtMainWeatherNext2.setText(R.string.not_available);
+        // FORECAST SLOTS
+        for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            setForecastSlotNull(slot);
+        }
 
         // HUMIDITY
         txtMainWeatherHumidity.setText("-- %");
@@ -371,6 +337,18 @@
 
         // PRESSURE
         txtMainWeatherPressure.setText("-- in");
+    }
+
+    /**
+     * Shows placeholders in one forecast slot, as used when no forecast exists for it.
+     */
+    private void setForecastSlotNull(int slot) {
+        // TEMP
+        txtForecastTemps[slot].setText("--°/--°");
+        // DAY
+        txtForecastNames[slot].setText("---");
+        // ICON
+        txtForecastIcons[slot].setText(R.string.not_available);
     }
 
     /**
@@ -405,11 +383,11 @@
         TextView txtMainWeatherHumidityIcon = rootView.findViewById(R.id.humidityIcon);
         TextView txtMainWeatherPressureIcon = rootView.findViewById(R.id.pressureIcon);
         TextView txtMainWeatherWindIcon = rootView.findViewById(R.id.windIcon);
-        txtMainWeatherToday = rootView.findViewById(R.id.mainWeatherToday);
-        txtMainWeatherTomorrow = rootView.findViewById(R.id.mainWeatherTomorrow);
-
-        txtMainWeatherNext = rootView.findViewById(R.id.mainWeatherNext);
-        txtMainWeatherNext2 = rootView.findViewById(R.id.mainWeatherNext2);
+        txtForecastIcons = new TextView[] {
+                rootView.findViewById(R.id.mainWeatherToday),
+                rootView.findViewById(R.id.mainWeatherTomorrow),
+                rootView.findViewById(R.id.mainWeatherNext),
+                rootView.findViewById(R.id.mainWeatherNext2) };
 
         // WEATHER ICONS FONT
         Typeface weatherFont = Typeface.createFromAsset(activity.getAssets(),
@@ -419,11 +397,9 @@
         txtMainWeatherPressureIcon.setTypeface(weatherFont);
         txtMainWeatherWindIcon.setTypeface(weatherFont);
 
-        txtMainWeatherToday.setTypeface(weatherFont);
-        txtMainWeatherTomorrow.setTypeface(weatherFont);
-
-        txtMainWeatherNext.setTypeface(weatherFont);
-        txtMainWeatherNext2.setTypeface(weatherFont);
+        for (TextView txtForecastIcon : txtForecastIcons) {
+            txtForecastIcon.setTypeface(weatherFont);
+        }
 
         // TEXT VIEWS TOP
         txtMainWeatherDay = rootView.findViewById(R.id.mainWeatherDay);
@@ -434,15 +410,17 @@
         txtMainWeatherWind = rootView.findViewById(R.id.mainWeatherWind);
 
         // TEXT VIEWS FORECAST
-        txtMainWeatherTodayTemp = rootView.findViewById(R.id.mainWeatherTodayTemp);
-        txtMainWeatherTomorrowTemp = rootView.findViewById(R.id.mainWeatherTomorrowTemp);
-        txtMainWeatherNextTemp = rootView.findViewById(R.id.mainWeatherNextTemp);
-        txtMainWeatherNext2Temp = rootView.findViewById(R.id.mainWeatherNext2Temp);
+        txtForecastTemps = new TextView[] {
+                rootView.findViewById(R.id.mainWeatherTodayTemp),
+                rootView.findViewById(R.id.mainWeatherTomorrowTemp),
+                rootView.findViewById(R.id.mainWeatherNextTemp),
+                rootView.findViewById(R.id.mainWeatherNext2Temp) };
 
         // TEXT VIEWS DAY OF FORECAST
-        txtMainWeatherTodayName = rootView.findViewById(R.id.mainWeatherTodayName);
-        txtMainWeatherTomorrowName = rootView.findViewById(R.id.mainWeatherTomorrowDay);
-        txtMainWeatherNextName = rootView.findViewById(R.id.mainWeatherNextDay);
-        txtMainWeatherNext2Name = rootView.findViewById(R.id.mainWeatherNext2Day);
+        txtForecastNames = new TextView[] {
+                rootView.findViewById(R.id.mainWeatherTodayName),
+                rootView.findViewById(R.id.mainWeatherTomorrowDay),
+                rootView.findViewById(R.id.mainWeatherNextDay),
+                rootView.findViewById(R.id.mainWeatherNext2Day) };
     }
 }
